Tapping a device in the list can select the wrong device, or crash, when the list has just been refreshed. A row still on screen looks its device up again by position at the moment of the tap, in a list that may have been replaced or changed since the row was drawn. A tap must always report the device whose name the row shows. The rows should also stay steady if the caller alters its own list after handing it over: such changes should appear only when the adapter is next updated.

A device row makes two separate lookups. When it is bound, it reads an item from `devices` and draws its name, colour and check icon. When it is tapped, the click listener ignores that item and calls `devices.get(position - 1)` in expanded mode or `devices.get(position)` in collapsed mode. The position is frozen at bind time, but `devices` is a field read at click time, so the two halves of the lookup can belong to different moments.

The gap between those moments is real. `update` swaps the field at once and then calls `notifyDataSetChanged`, which only asks for a new layout; the old rows stay on screen until that layout runs. A click is also normally posted to the main thread's queue and not run inside the touch event, so an `update` can slip in between the finger lifting and `onClick` running.

Take an expanded list holding A, B and C. Row 3 shows C, and its listener holds position 3. If `update` delivers a list with only A and the tap on row 3 arrives before the redraw, the present code evaluates `devices.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If `update` delivers null instead, the same tap throws a `NullPointerException`. With the listener holding the item it was drawn from, both cases hand C to `onDeviceSelected`.

The quieter failure is worse, because nothing signals it. Collapsed, with A and B listed, row 0 shows A. A refresh puts X in front, giving X, A, B. A tap on the old row 0 now evaluates `devices.get(0)` and reports X, so the user picks A and is connected to something else. After the change the tap reports A, which is what the user read before tapping.

The first half of the cure is therefore to capture the bound `deviceItem` and pass it on. I considered asking the holder for its current adapter position at click time, but that answers the wrong question: after a full data change the position may be unknown until the layout runs, and a valid position would still need a lookup in the new list. The user chose a device, not a position, so the item itself is the right thing to carry.

The second half concerns who owns the list. The constructor and `update` both store the caller's reference, so if the caller adds or removes a device in place, the adapter's contents change with no notification. Suppose the collapsed list has three devices and the caller removes one. The view still believes there are three rows, and binding position 2 calls `devices.get(2)` on a list of two, which throws. Capturing the item in the listener does nothing for this, because the failure is in binding. Taking a copy at the two entry points closes it, since the count and the binding then work from a list that only `update` can replace.

Copying has a consequence that callers could notice: a caller that changes its list in place and relies on some other redraw no longer sees that change until it calls `update`. The popup that owns this adapter builds it with null, then calls `setExpanded` followed by `update` with the devices, so it gets the same rows as today. Whether any other code depends on the shared reference still has to be checked, but it probably does not, and I state the new rule in the comments on both entry points because the present constructor comment promises the opposite.

The copy is shallow on purpose. The rows read `isSelected()` on the `DeviceItem` objects when they are bound, and the listener should receive the same object the caller supplied, not a clone. Only membership and order are fixed by the copy; a changed selection on an existing item still shows at the next redraw. The lists here are presumably a handful of devices on a local network, so copying one per update costs next to nothing.

Null stays a legal argument in both places. I turn it into an empty list while copying, which leaves a single representation of having no devices inside the class. The conditions in `onBindViewHolder` and `getItemCount` can then ask only whether the list is empty. The result for null is unchanged: one row in either mode, with the not-found text in collapsed mode.

The two device branches are the same apart from the index, and each contains its own copy of the faulty listener. Correcting both in place would work, but it would leave the rule about which item a tap reports written down twice, ready to drift apart. I move the row filling into one private method that takes the item, so each branch only decides which index to use. The placeholder branches keep clearing the click listener as they do now, and the offset of one row in expanded mode is untouched.

One limit is worth stating. A tap can now report a device that the newest list no longer contains, as with C above. I think that is correct for the adapter, which should say what was tapped and leave it to the listener to cope with a device that has gone. The copy also does not make `update` safe against another thread changing the list while it is being copied; callers still have to hand over a list that is stable for the length of that call.

A test should bind a row, call `update` with a different list, then click the row without rebinding and expect the originally bound item, in both modes and with shorter, reordered and null replacements. A second test should pass a list of three, remove one from the caller's list, and expect `getItemCount` to stay at 4 expanded and 3 collapsed until `update` is called again. A third should confirm that null and an empty list each give one row.

@@ -19,6 +19,7 @@
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.data.DeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
@@ -31,11 +32,11 @@
     private OnDeviceSelectListener listener;
     private Context context;
     /**
-     * Keeps the given list reference itself; a null list is allowed and counts as one placeholder
-     * row.
+     * Takes a copy of the given list, so later changes to it show up only through update; a null
+     * list is allowed and counts as one placeholder row.
      */
     public DeviceListAdapter(Context context, List<DeviceItem> items) {
-        devices = items;
+        devices = copyOf(items);
         this.context = context;
     }
 
@@ -56,42 +57,38 @@
             } else {
                 // Device rows sit one below their list index: with three devices, row 2 shows
                 // devices.get(1).
-                final DeviceItem deviceItem = devices.get(position - 1);
-                holder.name.setText(deviceItem.getFriendlyName2());
-                holder.name.setTextColor(deviceItem.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
-                holder.checkIcon.setVisibility(deviceItem.isSelected() ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeviceSelected(devices.get(position - 1));
-                        }
-                    }
-                });
+                bindDevice(holder, devices.get(position - 1));
             }
         } else {
             // Collapsed with no devices, getItemCount reports one row, so position 0 lands here
             // and shows the not-found text instead of indexing the list.
-            if (devices == null || devices.size() == 0) {
+            if (devices.isEmpty()) {
                 holder.name.setText(R.string.unfind_device);
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.upload_text_color));
             } else {
-                final DeviceItem deviceItem = devices.get(position);
-                holder.name.setText(deviceItem.getFriendlyName2());
-                holder.name.setTextColor(deviceItem.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
-                holder.checkIcon.setVisibility(deviceItem.isSelected() ? View.VISIBLE : View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDeviceSelected(devices.get(position));
-                        }
-                    }
-                });
+                bindDevice(holder, devices.get(position));
             }
         }
+    }
+
+    /**
+     * Fills a device row. A tap hands over the very item drawn here, not whatever sits at the same
+     * position by then, because update can swap the list while the old rows are still on screen.
+     */
+    private void bindDevice(DeviceViewHolder holder, final DeviceItem deviceItem) {
+        holder.name.setText(deviceItem.getFriendlyName2());
+        holder.name.setTextColor(deviceItem.isSelected() ? ContextCompat.getColor(context, R.color.btn_text_color_blue) : ContextCompat.getColor(context, R.color.upload_text_color));
+        holder.checkIcon.setVisibility(deviceItem.isSelected() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDeviceSelected(deviceItem);
+                }
+            }
+        });
     }
 
     @Override
@@ -118,7 +115,7 @@
     public int getItemCount() {
         // No devices gives one row in either mode (search or not-found); three devices give 4 rows
         // expanded and 3 collapsed.
-        if (devices == null || devices.size() == 0) {
+        if (devices.isEmpty()) {
             return 1;
         }
         if (expanded) {
@@ -128,12 +125,23 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything; the new row count follows the new size
-     * and the current expanded flag.
+     * Replaces the devices with a copy of the given list and redraws everything; the new row count
+     * follows the new size and the current expanded flag. Later changes to the caller's list show
+     * up only through another call.
      */
     public void update(List<DeviceItem> devices) {
-        this.devices = devices;
+        this.devices = copyOf(devices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but shares its items; null becomes an empty list.
+     */
+    private static List<DeviceItem> copyOf(List<DeviceItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public interface OnDeviceSelectListener {
